Every page fragment carries a "no result" layout and its text view, but the base class does nothing with them. Each page has to toggle that layout and set its text by hand. When a page's view is rebuilt, for example on returning from the back stack, a prompt that was showing is lost. After a city change, the previous city's "no result" prompt stays on screen while the page reloads. Pages need one way to show or hide the prompt, with optional text or a string resource. The state should survive view recreation and be cleared when the city changes.

The base fragment declares three view fields, noresultLayout, slideButton and tv_noresult, next to each other. Nothing in the class reads or writes them. Subclasses such as ListFragment implement findView as a final method, so they probably fill these fields there. What to do with the empty-result layout is then left to each page. There is no shared way to say "this page has nothing to show, tell the user so", even though every page has the views for it.

That has two visible consequences. First, each page writes its own setVisibility and setText calls, and those calls can drift apart: one page hides the layout on reload, another forgets. Second, onCreateView is final and rebuilds the view every time through createRootView followed by findView. Any visibility a page set on the old noresultLayout is gone once the fragment's view is recreated. The freshly inflated layout comes back with whatever visibility its XML declares, even if the page's data is still empty and the prompt should be showing.

The city change is the third weak spot. onCityChanged does nothing but call setCondition. If the old city produced no results and the prompt is up, it stays visible while setCondition starts loading the new city's data. For a moment the user sees "no result" for a city that has not even been queried yet.

I want the base class to own a small piece of state: whether the no-result prompt is meant to be showing, and which message goes with it. Three public operations sit on top of that state. One shows the prompt with a CharSequence, one shows it with a string resource id, and one hides it. A getter reports whether it is showing. The getter is cheap, and pages that decide whether to reload can use it. A private method puts the remembered state onto whatever views are currently in the fields.

The obvious alternative is to have onCreateView or findView in the base force noresultLayout to GONE and let pages turn it on. I reject it. The base does not know the layout ids, and findView is abstract and made final by subclasses, so the base cannot hook into it. Forcing GONE would also change behaviour for every page that relies on the XML default. Instead, applying the state does nothing at all while the prompt is not marked as showing. Pages that manage the layout themselves and never call the new methods see no difference in onCreateView.

Where the state is applied matters. The fields are filled during findView, so applying before it would touch null or stale views. The application therefore goes directly after findView(contentView) in onCreateView, before the view is returned. Because the message and flag live on the fragment rather than on the view, they survive onDestroyView and reappear on the next inflation.

For the message, an empty or null CharSequence means "keep whatever text the layout already has". I store null in that case and skip setText when applying. Otherwise a page that only wants to toggle visibility would wipe the default text baked into the layout. TextUtils.isEmpty covers both null and empty, so I add the android.text.TextUtils import. The resource overload goes through the fragment's getText rather than getString, so styled strings keep their spans. Like any fragment resource lookup, it needs the fragment to be attached, and it throws IllegalStateException otherwise. That matches how pages already use resources and needs no extra handling.

Hiding clears both the flag and the stored message, and sets noresultLayout to GONE when the field is not null. It does not touch tv_noresult's text. The next show either supplies a message or deliberately keeps the layout's own text. Every use of the two fields checks for null, because a page may have only the layout and no separate text view, or neither.

For the city change, onCityChanged calls hideNoResult before setCondition, but only when the prompt is marked as showing. A page that drives noresultLayout by hand and never calls the new methods keeps exactly today's behaviour: setCondition is called and nothing else happens. A page that uses the new methods gets the stale prompt cleared. Its reload can call showNoResult again if the new city is empty too.

A worked case: a page's query returns nothing and it calls showNoResult with "No results". Today the page would set the layout VISIBLE itself. After going to the back stack and returning, createRootView inflates a new layout, and if the XML says GONE the prompt is gone while the list is still empty. With the new state, noResultShowing is true and the message is "No results". After findView the stored message goes into tv_noresult and noresultLayout becomes VISIBLE, so the user sees the same prompt as before.

A second case is the city switch. The prompt is showing for the previous city and onCityChanged arrives. Today setCondition runs with the prompt still visible. Now the prompt is hidden first: noResultShowing becomes false and the layout goes GONE. Then setCondition runs. If the new city is also empty, the page shows the prompt again. If the new city has data, nothing stale is left on screen.

I leave slideButton alone; it has nothing to do with the prompt. I do not null out the view fields in onDestroyView either. Calling setVisibility on a detached view is harmless, and clearing fields that subclasses assign could break code that reads them later. Controller registration, the listener handling and the other hooks stay as they are. The class header comment only describes what the base does, so I extend it to mention the remembered no-result state and the clearing on city change. The field comments say that subclasses are expected to assign the two views in findView.

Tests should pin down several cases. Calling showNoResult with a message before the view exists and then creating the view leaves the layout VISIBLE with that text. Showing with an empty message leaves tv_noresult's existing text untouched. hideNoResult sets the layout GONE and makes isNoResultShowing false. onCityChanged while showing hides the prompt and still calls setCondition exactly once. onCityChanged while not showing leaves noresultLayout's visibility as the subclass set it. With both view fields null, none of the methods throws.

Callers notice only additions: the new public methods and the clearing in onCityChanged. The clearing applies only to pages that opted in through showNoResult. Existing subclass code, including ListFragment's final findView, compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Base fragment that ties a page to its Controller. onCreateView cannot be overridden. It stores
  * the application, asks the subclass for the root view, and registers a ControlListener owned by
  * this fragment with the controller. Only then does it call findView, so view setup can rely on
- * controller being set. A city change reruns setCondition. The click and foreground/background
- * hooks do nothing unless a subclass overrides them.
+ * controller being set. A city change first hides a no-result prompt shown through showNoResult,
+ * then reruns setCondition. The no-result state is kept on the fragment and put on the views
+ * again right after findView, so it survives view recreation. The click and
+ * foreground/background hooks do nothing unless a subclass overrides them.
  */
 package com.aldelix.fytperson.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,23 @@
 	 */
 	protected Controller controller;
 
+	/**
+	 * Layout of the no-result prompt. Subclasses assign it in findView; showNoResult and
+	 * hideNoResult toggle its visibility.
+	 */
 	protected LinearLayout noresultLayout;
 	protected ImageButton slideButton;
 
+	/**
+	 * Text of the no-result prompt. Subclasses assign it in findView; showNoResult puts a
+	 * non-empty message into it.
+	 */
 	protected TextView tv_noresult;
+
+	/** Whether the no-result prompt is meant to be showing. */
+	private boolean noResultShowing;
+	/** Message for the no-result prompt, or null to keep the layout's own text. */
+	private CharSequence noResultMessage;
 
 	public MyFragment() {
 	}
@@ -116,6 +132,8 @@
 		addControllerListennr();
 
 		findView(contentView);
+		// The views were just assigned in findView; show the prompt again if it was showing.
+		applyNoResultState();
 
 		return contentView;
 	}
@@ -124,6 +142,11 @@
 
 	@Override
 	public void onCityChanged(CityInfo newCity, int isGPS) {
+		// A no-result prompt from the previous city no longer applies; setCondition reloads and
+		// can show it again.
+		if (noResultShowing) {
+			hideNoResult();
+		}
 		setCondition();
 	}
 
@@ -136,4 +159,52 @@
 
 	public void sendToBackground() {
 	}
+
+	/**
+	 * 显示无结果提示
+	 * Shows noresultLayout and, when message is not empty, puts it into tv_noresult. An empty
+	 * message keeps the text the layout already has. The state is remembered and applied again
+	 * when the view is recreated.
+	 */
+	public void showNoResult(CharSequence message) {
+		noResultShowing = true;
+		noResultMessage = TextUtils.isEmpty(message) ? null : message;
+		applyNoResultState();
+	}
+
+	/**
+	 * 显示无结果提示，文字来自资源
+	 */
+	public void showNoResult(int messageResId) {
+		showNoResult(getText(messageResId));
+	}
+
+	/** 隐藏无结果提示 */
+	public void hideNoResult() {
+		noResultShowing = false;
+		noResultMessage = null;
+		if (noresultLayout != null) {
+			noresultLayout.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isNoResultShowing() {
+		return noResultShowing;
+	}
+
+	/**
+	 * Puts the remembered no-result state on the current views. Does nothing while the prompt is
+	 * not showing, so a layout that a subclass manages itself keeps its own visibility.
+	 */
+	private void applyNoResultState() {
+		if (!noResultShowing) {
+			return;
+		}
+		if (tv_noresult != null && noResultMessage != null) {
+			tv_noresult.setText(noResultMessage);
+		}
+		if (noresultLayout != null) {
+			noresultLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
